The call-forwarding setup screen decides where to go next in three separate spots. The successful result from the forwarding activity and the next-button tap each repeat the same "Amazon page if supported, otherwise exit, then finish" branch. The button label picks its text through a third, separate check. Nothing ties these together, so a future change to the follow-on page could update one path and miss the others, leaving the button saying "Done" while it leads somewhere else. The next-page decision should live in one place, and both exits and the label should follow it. Behaviour stays exactly as it is today.

Today the screen has two ways out. When the forwarding activity returns RESULT_OK for REQUEST_CODE, onActivityResult checks CommonUtil.isAmazonSupported(), calls goNextPage with GOTO_AMAZON or GOTO_EXIT, and then calls finish(). The next button's click handler sets mIsNextBtnClicked and then runs the same branch with the same two constants, again followed by finish(). Above that, setButton chooses the button text and content description through its own if/else on isAmazonSupported(), calling setText and getString once in each arm.

So the rule "which page follows this one" is written three times. The comment in setButton admits the coupling: it says the label matches the branch the click handler takes. The code does not enforce that, though. The label and the handler only agree because both test the same flag in the same order. This is the file's real weakness. If the follow-on page ever depends on anything beyond that flag, all three copies have to change together.

I want one small private method that returns the target string, GOTO_AMAZON when isAmazonSupported() is true and GOTO_EXIT otherwise. A second method passes that target to goNextPage and then calls finish(). onActivityResult and the click handler both call the second method. setButton derives the label from the target itself: wizard_next when the target equals GOTO_AMAZON, sp_Done_NORMAL otherwise. The resource id goes into a local so setText and setContentDescription use the same value without the duplicated arms. That turns the comment's promise into something the code guarantees, and I reword the comment to say so.

I could also fold mIsNextBtnClicked into the shared method, so both exits are guarded against repeats. That would change behaviour. Today a RESULT_OK after a tap would still navigate, and a tap after a result is moot because the activity is finishing. I leave the guard where it is, in the click handler, and set it before the shared call as now. The comment there about setting it before goNextPage stays true, because the shared method still calls goNextPage first. Another option is to cache the isAmazonSupported() result in a field during onCreate. That would change when the flag is read. Today each exit reads it at the moment it happens, and I keep that.

Order and counts stay the same. On the RESULT_OK path, the log line comes first, then exactly one isAmazonSupported() call, one goNextPage and one finish(), as before. On the button path it is the guard, then one flag read, goNextPage and finish(). setButton still reads the flag once. The RESULT_CANCELED branch and the skip-and-finish path for ActivityNotFoundException are untouched, as are setGoogleView and the mixin setup.

Two examples. With isAmazonSupported() returning true, the current code labels the button wizard_next, and a tap or a RESULT_OK result calls goNextPage("1") and then finish(). Under the new code, getNextPageTarget() returns "1", GOTO_AMAZON.equals("1") is true so the label is wizard_next, and both exits call goNextPage("1") then finish(). With the flag false, the current code shows sp_Done_NORMAL and passes "0". The new code gets "0" from the helper, picks sp_Done_NORMAL because the equality fails, and passes "0" on both exits.

Nothing outside the file needs to change. The new methods are private, the constants keep their values, and the activity's public surface is the same. The existing test opens the screen through an action string and gets a SmartForwardActivity, which still works. The setText(int) overload and getString(int) are already used here, so no imports change.

A test should pin down the three observable pairs under both flag values. The button text and content description should be wizard_next with the flag on and sp_Done_NORMAL with it off. A tap should pass "1" or "0" to goNextPage and leave the activity finishing. A RESULT_OK for REQUEST_CODE should do the same, while RESULT_CANCELED leaves the screen open and a second tap does not navigate twice.

@@ -53,13 +53,7 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 Log.d(TAG, "[onActivityResult] RESULT_OK");
-                //Go to the Amazon page when supported
-                if (CommonUtil.isAmazonSupported()) {
-                    goNextPage(GOTO_AMAZON);
-                } else {
-                    goNextPage(GOTO_EXIT);
-                }
-                finish();
+                goNextPageAndFinish();
             } else if (resultCode == RESULT_CANCELED) {
                 Log.d(TAG, "[onActivityResult] RESULT_CANCELED");
             }
@@ -104,15 +98,12 @@
     }
 
     private void setButton() {
-        // The label matches the branch the click handler takes: wizard_next when it will pass
-        // GOTO_AMAZON, sp_Done_NORMAL when it will pass GOTO_EXIT.
-        if (CommonUtil.isAmazonSupported()) {
-            mNextButton.setText(R.string.wizard_next);
-            mNextButton.setContentDescription(getString(R.string.wizard_next));
-        } else {
-            mNextButton.setText(R.string.sp_Done_NORMAL);
-            mNextButton.setContentDescription(getString(R.string.sp_Done_NORMAL));
-        }
+        // The label follows the same target the click handler passes: wizard_next for
+        // GOTO_AMAZON, sp_Done_NORMAL for GOTO_EXIT.
+        int labelResId = GOTO_AMAZON.equals(getNextPageTarget())
+                ? R.string.wizard_next : R.string.sp_Done_NORMAL;
+        mNextButton.setText(labelResId);
+        mNextButton.setContentDescription(getString(labelResId));
         mNextButton.setSelected(true);
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,14 +112,26 @@
                     // Set before goNextPage, so a second tap while the screen finishes does
                     // nothing.
                     mIsNextBtnClicked = true;
-                    if (CommonUtil.isAmazonSupported()) {
-                        goNextPage(GOTO_AMAZON);
-                    } else {
-                        goNextPage(GOTO_EXIT);
-                    }
-                    finish();
+                    goNextPageAndFinish();
                 }
             }
         });
     }
+
+    /**
+     * Returns the page that follows this screen: GOTO_AMAZON when CommonUtil.isAmazonSupported()
+     * is true, otherwise GOTO_EXIT.
+     */
+    private String getNextPageTarget() {
+        return CommonUtil.isAmazonSupported() ? GOTO_AMAZON : GOTO_EXIT;
+    }
+
+    /**
+     * Leaves this screen for the page chosen by getNextPageTarget. Shared by the successful
+     * call-forwarding result and the next button.
+     */
+    private void goNextPageAndFinish() {
+        goNextPage(getNextPageTarget());
+        finish();
+    }
 }
